Several launcher tests can pass while the behaviour they name is broken. The splash-skipping test tries zol only on the "1.1" channel and adMode 3 only on "1.2", so it would not notice a launcher that ignores zol or skips the splash on adMode 3 whatever the channel. Tests that launch more than once let later checks lean on state left by earlier launches, and nothing catches a scripted answer that was never asked for. A failed try followed by a good answer is never exercised. Each check should be able to fail on its own.

The point of this class is to pin down how the launcher reads a config answer. Several methods, though, are built so that one of their assertions is already true before the launcher does anything. The clearest case is zolOrAdModeThreeSkipTheSplashOnlyOnAnEnabledChannel. It sets the channel to "1.1", launches with zol, and asserts that splashEnabled is true. Then it sets "1.2", launches with adMode 3, and asserts that splashEnabled is false. That covers two of the four combinations the name promises.

Two wrong launchers would both pass that method. In the first, zol is ignored entirely. On "1.1" the splash stays enabled, which is what the first assertion wants, and adMode 3 on "1.2" still turns it off. In the second, adMode 3 skips the splash on every channel. adMode 3 is never sent on "1.1", so nothing catches it. In both cases the method reports success while the rule it is named after is broken. That is a real bug in the test's logic, not a matter of style.

I want every combination tried, with each trial starting from a state I know. The "1.1" pair can share one method, and it should still have teeth. After the zol launch I expect splashEnabled to be true. If zol wrongly skipped the splash, that check fails. The adMode 3 launch then starts from true, so a false afterwards also fails. Each assertion therefore discriminates.

The "1.2" pair cannot share a method the same way. Once zol has turned the splash off, a later assertFalse after adMode 3 is satisfied whether or not adMode 3 did anything. So zol on "1.2" and adMode 3 on "1.2" each get their own method. Each then starts from TestSupport.reset() in setUp, plus the setVivo call.

I considered setting splashEnabled back to true between launches in one method, the way closeAdOrStatusZeroOnThisVersionDisableAds sets adDisabled back to false. But this file only ever reads AdConfig.splashEnabled and never assigns it. Separate methods also rely on the reset the whole class already trusts, rather than on a hand-written copy of the starting state.

The closeAd method has a milder form of the same coupling. After the closeAd 1 launch it assigns AdConfig.adDisabled = false by hand, and then checks that status 0 on "1.1" leaves ads on. That assertFalse depends entirely on the manual reset line. It is also the same value setUp already gives a fresh method. I split the status-0 checks into their own method so they start from setUp's state, and I rename the closeAd method so its name matches what it still checks. The "1.1" and "1.2" launches stay in the same order with the same answers and assertions, so no check is lost. The "1.1" case still pairs with the "1.2" case, which must turn ads off.

The launch helper has a quieter gap. It enqueues one response per answer, waits for MainActivity, and returns. It never checks that the launcher actually asked for every answer it was given. If a launcher gave up one try early, the leftover response would stay queued on the server. The next launch in the same method would then be served that stale answer instead of its own.

Only threeFailedTriesThenGoesOn counts requests today. The multi-launch methods do not. I record server.getRequestCount() before enqueuing, and after TestSupport.next I assert that the count grew by exactly answers.length. Take launch(null, null, null) on a fresh server: the count goes from 0 to 3, the difference is 3, and the check passes. Take a single-answer launch after an earlier one in the same method: the count goes from 1 to 2. If the launcher asked twice, or not at all, the check fails at the launch where it happened, not at some later and confusing assertion.

This relies on the launcher making one request per try and nothing else against the base URL. configLeadsThroughTheSplashToMain takes exactly one request and sees the config path, so that is probably true. If some other call turns out to share the mock server, this check will report it, and that is worth knowing anyway.

threeFailedTriesThenGoesOn asserts only the count, 3. A launcher that retried against a different path, or with a different key, would pass. I keep the count assertion and also take all three recorded requests, expecting each one to be the queryConfigByKey path with AdConfig.getConfigKey(). That is the same form configLeadsThroughTheSplashToMain already uses.

The header comment says a null answer becomes a 500 "so a test can script failed tries". Yet no method scripts a failure followed by a success, so nobody checks that a later good answer is still applied after a retry. I add a method that launches with null and then a closeAd 1 answer with an empty obj. It expects two requests and adDisabled set to true. Under the present retry behaviour, shown by the three-failure case, the launcher should make the second try and apply that answer. If it stopped retrying after a success-less 500, or dropped the answer from a retried try, this method fails. Because of the new check in launch, it would also fail if the second response were left unasked.

Nothing outside this class changes. setUp, the answers sent, the expected paths, and the other methods' assertions stay exactly as they are. configLeadsThroughTheSplashToMain, adModeFallsBackToVacationAndBadDelayKeepsTheOldOne, withoutObjOrSuccessCloseAdDecidesBothWays and withoutSplashIdItAsksByPackageAndStoresTheChannels now also pass through the request-count check in launch. Each of them scripts exactly the answers its launches should consume, so that check only makes them stricter. The header comment describes the cases covered, so I update it to mention splash skipping tried on both channels, the retry followed by a good answer, and launch's new check. That keeps the comment true.

@@ -2,9 +2,11 @@
  * Points ApiConfig.baseUrl at a MockWebServer, queues config answers and launches
  * LauncherActivity, waits until it starts MainActivity, and then checks what the answer set in
  * AdConfig and AdBaseActivity. launch queues one response per answer, and a null answer becomes a
- * 500, so a test can script failed tries. The cases cover the splash path, ad disabling by closeAd
- * or status, fallbacks for a bad adMode or adDelay, splash skipping by channel, answers without
- * obj, three failures, and the key used when the splash id is empty.
+ * 500, so a test can script failed tries. launch also checks that the launcher asked for every
+ * queued answer, so no answer is left over for a later launch in the same test. The cases cover
+ * the splash path, ad disabling by closeAd or status, fallbacks for a bad adMode or adDelay, splash
+ * skipping by zol or adMode 3 on both an enabled and a disabled channel, answers without obj, three
+ * failures, a failure followed by a good answer, and the key used when the splash id is empty.
  */
 package count.mzmsl.down;
 
@@ -54,6 +56,7 @@
 
     /** Launches with these answers and waits until it moves on to MainActivity. */
     private LauncherActivity launch(String... answers) throws Exception {
+        int requestsBefore = server.getRequestCount();
         for (String answer : answers) {
             server.enqueue(answer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(answer));
         }
@@ -62,6 +65,9 @@
         // started any screen; next then asserts that the screen is MainActivity.
         TestSupport.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         TestSupport.next(launcher, MainActivity.class);
+        // Every queued answer must have been asked for exactly once; an answer left in the queue
+        // would otherwise be served to the next launch in the same test.
+        assertEquals(answers.length, server.getRequestCount() - requestsBefore);
         return launcher;
     }
 
@@ -78,15 +84,18 @@
     }
 
     @Test
-    public void closeAdOrStatusZeroOnThisVersionDisableAds() throws Exception {
+    public void closeAdOneDisablesAdsAndHidesTheSplash() throws Exception {
         LauncherActivity launcher = launch("{\"code\":200,\"closeAd\":1,\"obj\":{}}");
         assertTrue(AdConfig.adDisabled);
         // closeAd 1 disables ads, and the splash container is then gone.
         assertEquals(View.GONE, launcher.findViewById(R.id.splash_container).getVisibility());
+    }
 
-        AdConfig.adDisabled = false;
+    @Test
+    public void statusZeroDisablesAdsOnlyOnThisVersion() throws Exception {
         // status 0 disables ads only when the answer's channel version matches this build: "1.1"
-        // leaves ads on, and "1.2" turns them off.
+        // leaves ads on, and "1.2" turns them off. Both start from the enabled ads of setUp rather
+        // than from what an earlier closeAd answer left behind.
         launch("{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.1\"}}");
         assertFalse(AdConfig.adDisabled);
         launch("{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.2\"}}");
@@ -104,12 +113,29 @@
     }
 
     @Test
-    public void zolOrAdModeThreeSkipTheSplashOnlyOnAnEnabledChannel() throws Exception {
+    public void zolOrAdModeThreeKeepTheSplashOnADisabledChannel() throws Exception {
         // The channel value set here decides whether zol or adMode 3 in the answer can skip the
-        // splash: with "1.1" the splash stays enabled, and with "1.2" adMode 3 turns it off.
+        // splash: with "1.1" neither of them turns it off. The adMode 3 launch starts from the
+        // enabled splash the zol launch left, so turning it off there would fail the check.
         AdConfig.setVivo("1.1");
         launch("{\"code\":200,\"obj\":{\"zol\":\"1\"}}");
         assertTrue(AdConfig.splashEnabled);
+        launch("{\"code\":200,\"obj\":{\"adMode\":\"3\"}}");
+        assertTrue(AdConfig.splashEnabled);
+    }
+
+    @Test
+    public void zolSkipsTheSplashOnAnEnabledChannel() throws Exception {
+        // With "1.2" zol alone turns the splash off. This runs in its own test so that the check
+        // does not rest on a splash some earlier answer already turned off.
+        AdConfig.setVivo("1.2");
+        launch("{\"code\":200,\"obj\":{\"zol\":\"1\"}}");
+        assertFalse(AdConfig.splashEnabled);
+    }
+
+    @Test
+    public void adModeThreeSkipsTheSplashOnAnEnabledChannel() throws Exception {
+        // With "1.2" adMode 3 alone turns the splash off, again starting from a fresh state.
         AdConfig.setVivo("1.2");
         launch("{\"code\":200,\"obj\":{\"adMode\":\"3\"}}");
         assertFalse(AdConfig.splashEnabled);
@@ -128,10 +154,22 @@
 
     @Test
     public void threeFailedTriesThenGoesOn() throws Exception {
-        // Three 500 answers make three requests, after which the launcher still goes on to
-        // MainActivity.
+        // Three 500 answers make three requests, each to the config path with the same key, after
+        // which the launcher still goes on to MainActivity.
         launch(null, null, null);
         assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/m/api/queryConfigByKey?key=" + AdConfig.getConfigKey(), server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void aFailedTryIsRetriedAndTheNextAnswerApplies() throws Exception {
+        // One 500 answer is followed by a second try, and the answer to that try is applied just as
+        // if it had come first.
+        launch(null, "{\"code\":200,\"closeAd\":1,\"obj\":{}}");
+        assertEquals(2, server.getRequestCount());
+        assertTrue(AdConfig.adDisabled);
     }
 
     @Test
